When loading the listening history fails, the placeholder row says either that there is no network or that the load itself went wrong. That choice is made once, when the row is bound, and never looked at again. Someone who opens the screen offline and then reconnects keeps reading that there is no network, and someone who drops offline keeps reading about a load problem. While the error row is on screen, its icon and message should follow the connection as it comes and goes. The plain no-content state should not react to connectivity at all.

The error state has two faces, and bindViewHolder picks between them by asking NetworkUtils.isHighSpeedNetwork(App.INSTANCE). If the answer is true, the row gets ic_empty_error and the internet_problem text; if it is false, it gets ic_empty_network and the no_network text. The comment above the check admits that the message reflects connectivity at bind time. Nothing in that branch arranges for a second look, so the first answer stays until something else causes a rebind.

That is a poor fit for this particular row. It is a placeholder, shown when the history has nothing to list, so it tends to sit still on screen while the user goes off to fix the connection. The moment the message matters most is the moment after connectivity changes, and that is when it is most likely to be wrong.

Take a concrete case. The row is bound with hasError true while the check returns false, so it shows ic_empty_network and no_network. Wi-Fi then comes back and the check would return true. With the present code the row still shows no_network, because nobody asks again. With the new code the system reports the new network, the check is repeated, true differs from the false the row was drawn with, and the row switches to ic_empty_error and internet_problem. The opposite order works the same way: a row drawn as internet_problem turns into no_network once the connection is lost and the check returns false.

The simplest alternative is to have the screen rebind the item whenever the network changes. That would push knowledge of this row's wording into whoever owns the adapter, and the delegate is where the choice between the two messages already lives. The history view model adds an EmptyStateModel(false) to its list and so deals only in the hasError flag. I would rather keep the model that way and let the row look after its own message.

The next question is when to listen. A holder can be created and then kept in a pool, so listening from creation onwards would leave a registration alive with nothing on screen. Attachment to the window is the right boundary, and View.OnAttachStateChangeListener gives it to me straight from the platform. I don't know whether ItemBinder offers attach hooks of its own, and by putting the listener on the frame I don't need to depend on that. Each attach registers a network callback and each detach unregisters the same one, so the two always pair up.

Registering alone is not quite enough. A registration reports networks that already exist, but if there is no network at all, nothing arrives. A row that was drawn online, detached, and attached again offline without a rebind would then keep the wrong text. So the watcher also triggers one check directly on attach. Just after a bind this is normally redundant, and it costs one extra call to the network check.

Threading needs care. Without a handler, the connectivity service delivers its callbacks off the main thread, and the icon and text may only be touched on the main one. Posting through the row solves that. A posted check can still run after the row has gone away, or wait until it is attached again, but that is harmless: it asks for the current answer when it runs instead of carrying an old one with it.

The callback's network argument is deliberately ignored. Deriving an online flag from it would create a second definition of connectivity beside isHighSpeedNetwork, and the two could disagree, for instance when one network is lost while another remains. Treating the callback purely as a hint to ask again keeps bind and refresh on the same rule. The remaining weakness is that the platform's idea of the active network can lag slightly behind a callback. The hop to the main thread makes that less likely but does not rule it out.

The refresh also has to know whether the row shows an error at all. Reading hasError from the model at that point would be risky, because the flag can be flipped before the item is rebound, and a no-content row could then acquire an error icon halfway. Instead the holder remembers the answer it was last drawn with, and null means it shows no error. The no-content branch resets it to null, so a holder reused from error to empty ignores every later report. The same field lets repeated reports with an unchanged answer pass without setting the drawable again.

Drawing the two faces moves into showError, used by both bind and refresh, so the drawables and strings stay in one place and a bind still produces the same result as today. The subtitle's visibility stays in bind, since a switch between the two messages does not affect it, and the click listener still calls retryCallback. I am not making reconnection trigger a retry on its own: that would start loads the user did not ask for, and it is a separate decision.

Registering a network callback needs the ACCESS_NETWORK_STATE permission and API level 21. The existing network check probably relies on that permission already, but the manifest and the minimum SDK should be confirmed. I fetch the manager through the application context so that it is not tied to an activity. RetryClickListener reads EmptyViewHolder.VIEW_TYPE, and that constant keeps its place and value.

A test should bind an error row offline, attach it, bring the network up and expect internet_problem, then take it down and expect no_network. It should also detach the row, change the network, attach it again and expect the current message without a rebind. A third case should bind hasError false on a holder that showed an error before, change the network, and expect no_content to stay. Finally, it is worth checking that no callback remains registered after detach.

@@ -1,11 +1,16 @@
 /*
  * Fills the placeholder row shown when the listening history has nothing to list. The model's
  * hasError flag chooses between an error state and a plain no-content state. The error state is
- * split by a network check into a load-problem message or a no-network message. Only the error
+ * split by a network check into a load-problem message or a no-network message, and that choice
+ * follows connectivity changes while the row is attached to a window. Only the error
  * state shows the subtitle view, and tapping it runs the retry callback given at construction.
  */
 package app.download.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,11 +43,44 @@
     }
 
     class EmptyViewHolder(val binding: FrameBinding) : RecyclerView.ViewHolder(binding.frame) {
+        // The network answer the error was last drawn with; null while the row shows no error
+        internal var shownOnline: Boolean? = null
+
         companion object {
             const val VIEW_TYPE = 0
         }
     }
 
+
+    /**
+     * Reports connectivity changes on the main thread for as long as the row is attached to a
+     * window. It also reports once on attaching, to catch a change made while the row was away.
+     */
+    private class ConnectivityWatcher(
+        private val row: View,
+        private val onChange: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private val manager = row.context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        override fun onViewAttachedToWindow(v: View) {
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+            onChange()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            manager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) = postChange()
+
+        override fun onLost(network: Network) = postChange()
+
+        // The system calls back off the main thread, where views must not be touched
+        private fun postChange() {
+            row.post { onChange() }
+        }
+    }
 
     /**
      * Needs empty_content as a RelativeLayout plus the icon, message and refresh views. The root
@@ -65,7 +103,9 @@
                     val refresh = ViewFinder.findChildViewById(view, R.id.tv_refresh) as TextView?
                     if (refresh != null) {
                         val binding = FrameBinding(frame, content, frame, icon, message, refresh, 0)
-                        return EmptyViewHolder(binding)
+                        val holder = EmptyViewHolder(binding)
+                        frame.addOnAttachStateChangeListener(ConnectivityWatcher(frame) { refreshError(holder) })
+                        return holder
                     }
                 }
             }
@@ -81,19 +121,13 @@
         val binding = viewHolder.binding
 
         if (model.hasError) {
-            // The network is checked when the row is bound, so the message reflects connectivity
-            // at bind time, not at the moment the load failed.
-            if (NetworkUtils.isHighSpeedNetwork(App.INSTANCE)) {
-                // network is available, so the load itself failed
-                binding.image.setImageDrawable(AppResources.getDrawable(fm.kaka.android.R.drawable.ic_empty_error))
-                binding.tv.text = AppResources.getString(fm.kaka.android.R.string.internet_problem)
-            } else {
-                binding.image.setImageDrawable(AppResources.getDrawable(fm.kaka.android.R.drawable.ic_empty_network))
-                binding.tv.text = AppResources.getString(fm.kaka.android.R.string.no_network)
-            }
+            // The message reflects connectivity now, not at the moment the load failed. Later
+            // changes are picked up by refreshError.
+            showError(viewHolder, NetworkUtils.isHighSpeedNetwork(App.INSTANCE))
             binding.subtitle.visibility = View.VISIBLE
         } else {
-            // empty content
+            // empty content, which does not depend on the network
+            viewHolder.shownOnline = null
             binding.image.setImageDrawable(AppResources.getDrawable(2131231512))
             binding.tv.text = AppResources.getString(fm.kaka.android.R.string.no_content)
 
@@ -107,4 +141,24 @@
             retryCallback()
         }
     }
+
+    // Redraws the error only when the network answer differs from the one on screen
+    private fun refreshError(holder: EmptyViewHolder) {
+        val shown = holder.shownOnline ?: return
+        val online = NetworkUtils.isHighSpeedNetwork(App.INSTANCE)
+        if (online != shown) showError(holder, online)
+    }
+
+    private fun showError(holder: EmptyViewHolder, online: Boolean) {
+        val binding = holder.binding
+        if (online) {
+            // network is available, so the load itself failed
+            binding.image.setImageDrawable(AppResources.getDrawable(fm.kaka.android.R.drawable.ic_empty_error))
+            binding.tv.text = AppResources.getString(fm.kaka.android.R.string.internet_problem)
+        } else {
+            binding.image.setImageDrawable(AppResources.getDrawable(fm.kaka.android.R.drawable.ic_empty_network))
+            binding.tv.text = AppResources.getString(fm.kaka.android.R.string.no_network)
+        }
+        holder.shownOnline = online
+    }
 }
